Location polling is decided once, at the moment the location config arrives. If the config is enabled but the user has not yet granted the location permissions, nothing starts, and granting them a second later changes nothing until the main template activity is created again. On a first launch that is the likely order of events. We want polling to start, with the server's polling time, once the user returns to that activity with the permissions granted. When the permissions are already held, or the config is disabled, behaviour should stay as it is today.

The location setup hangs on a single moment. When the config response arrives and is enabled, the success handler builds an array with the coarse and fine location permissions and asks JHPermission whether they are held. If they are, the activity is bound with the polling time and startLocation is called. If they are not, the handler simply ends, and the comment there says as much: nothing starts and there is no retry.

The trouble is that a missing permission is usually temporary. On a fresh install the user is probably looking at a permission dialog, or has not even reached one, while the response is on its way. The config is then thrown away although it is perfectly good, and the only thing absent is something the user may supply a moment later. The file's own header ties the fetch to creation of the main template activity, so the next chance comes only with another creation.

The natural moment to look again is onActivityResumed, which the file already implements with an empty body. A runtime permission dialog pauses the activity beneath it, and so does a trip to the system settings, so coming back from either one passes through a resume. That makes the lifecycle callback a good fit: it needs no cooperation from the activity, which lives elsewhere, and no permission result has to be routed into this class.

I considered fetching the config again on each resume. That would be fewer lines of state, but it sends a network request every time the user switches back, including for users whose polling already runs. I also considered a timer that keeps checking, which wastes work while the dialog is open and needs its own stopping rule. Asking for the permissions from here is a product decision about when to prompt, so I leave that out as well. Keeping the config already received and trying it again is the smallest thing that closes the gap.

What I keep is the whole LocationConfigBean rather than just the polling time. The bean has already passed the checks for success, content and isOpen by the time it is kept, so a later attempt can read getContent().getPollingTime() exactly as the present code does. It also saves me from declaring a type for the polling time in this class.

The waiting configs sit in a map keyed by activity. One slot would be enough for the ordinary case, but with a key there is no question of which activity a config belongs to when one instance replaces another. It also makes the resume callback cheap for every other screen: an activity with no entry gets a null from the lookup and no permission check takes place. I do not need to compare class names there, because only an activity that was given a config can have an entry.

Holding activities in an object that lives as long as the application callbacks is a leak risk, so the map has weak keys and the destroyed callback removes the entry as well. The weak keys matter for one awkward order: a response that arrives after the activity is destroyed would put an entry back once the removal has already run. Such an entry is never resumed, and since the bean is plain response data that should not point back to the activity, the key can still be collected.

The response handler probably runs on the main thread, like the lifecycle callbacks, but I would rather not let the integrity of the map rest on that. Wrapping it in a synchronized map covers the single put, get and remove calls. If the handler did run elsewhere, a resume could still slip in between the failed check and the put; the config would then wait for the following resume, which is late but not lost.

Since the check and the start now happen from two places, they belong in one method that reports whether polling was started. The success handler stores the config when the answer is false, and the resume path drops it when the answer is true. The order inside stays as the existing comment demands: bindActivity with the polling time first, startLocation second. Dropping the entry after a start matters, because otherwise every later resume would bind and start again.

Take an enabled config with a polling time of 60 that arrives while neither permission is held. Today the check returns false and nothing more happens; the user grants both, the activity resumes into an empty callback, and polling stays off. With the change the config is stored, the resume finds it, the check returns true, bindActivity receives 60 and startLocation runs once. The resume after that finds no entry. If both permissions are already held when the same response arrives, both versions bind and start at once, and nothing is stored.

If the user declines, the entry stays and the next resume only repeats the check, so a grant made much later in the settings still works as long as the process and the activity survive. A config whose isOpen is false never reaches the new code, so it is neither started nor remembered. One thing still has to be checked: that checkPermission only reports and does not itself open a prompt. Its use as a plain condition suggests so, but it now runs on resume, where a prompt would come back again and again for someone who declines.

A test should pin down the late grant with exactly one bind and one start, the bind before the start, and no second start on a further resume. It should also cover a resume while the permissions are still missing, a disabled config followed by a resume, and an activity destroyed while its config waits. The header comment describes the start as depending on permissions held at that one moment, so it has to mention the later attempt too.

@@ -4,8 +4,9 @@
  * links user authorization and white-list state to login and logout, and initializes the cloud
  * SDK. Finally, it registers activity lifecycle callbacks. When the main template activity is
  * created, a location config is fetched, and if the config is enabled and location permissions are
- * held, location polling starts. Network results are stored asynchronously in the "mark" and
- * "sp_ad" preference files.
+ * held, location polling starts. If the permissions are still missing, the config is kept in
+ * memory and tried again each time that activity resumes. The watermark and white-list results are
+ * stored asynchronously in the "mark" and "sp_ad" preference files.
  */
 package com.jh.live;
 
@@ -46,10 +47,20 @@
 import com.jaltatia.smbdeveplatsdk.SMBCloudSDKContext;
 import com.jaltatia.smbdeveplatsdk.util.SMBCloudSDKLog;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * LIVE 应用初始化实现类
  */
 public class LiveAPPInit implements AppInit {
+
+    // Enabled location configs that arrived before the location permissions were granted, by the
+    // activity they were fetched for. The keys are weak, so a response that arrives after its
+    // activity was destroyed does not keep that activity in memory.
+    private final Map<Activity, LocationConfigBean> pendingLocation =
+            Collections.synchronizedMap(new WeakHashMap<Activity, LocationConfigBean>());
 
     @Override
     public void initApp(final Application application, String code) {
@@ -194,6 +205,9 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // Returning from a permission dialog or from the system settings ends in a
+                // resume, so this is where a late grant is noticed.
+                startPendingLocation(activity);
             }
 
             @Override
@@ -210,8 +224,40 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-            }
-        });
+                pendingLocation.remove(activity);
+            }
+        });
+    }
+
+    /**
+     * Starts location polling for the activity if the location permissions are held.
+     *
+     * @return true if polling was started, false if the permission check failed
+     */
+    private boolean startLocationIfPermitted(Activity activity, LocationConfigBean bean) {
+        String[] permissions = new String[]{
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION};
+        if (!JHPermission.getInstance(activity).checkPermission(permissions)) {
+            return false;
+        }
+        // The activity is bound with the server's polling time before startLocation is called,
+        // in that order.
+        LocationServiceHelper.getInstance().bindActivity(activity, bean.getContent().getPollingTime());
+        LocationServiceHelper.getInstance().startLocation();
+        return true;
+    }
+
+    /**
+     * Tries again to start location polling for an activity whose config is still waiting for
+     * the permissions. Activities without a waiting config are left alone.
+     */
+    private void startPendingLocation(Activity activity) {
+        LocationConfigBean bean = pendingLocation.get(activity);
+        // The config is dropped once polling has started, so later resumes do not start it again.
+        if (bean != null && startLocationIfPermitted(activity, bean)) {
+            pendingLocation.remove(activity);
+        }
     }
 
     //获取定位配置
@@ -232,16 +278,10 @@
                 // All four conditions must hold before location is considered: the bean is
                 // non-null, the request succeeded, content is present, and isOpen is true.
                 if (bean != null && bean.isIsSuccess() && bean.getContent() != null && bean.getContent().isIsOpen()) {
-                    String[] permissions = new String[]{
-                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.ACCESS_FINE_LOCATION};
-                    // When the permission check fails, nothing starts and this code makes no
-                    // retry.
-                    if (JHPermission.getInstance(activity).checkPermission(permissions)) {
-                        // The activity is bound with the server's polling time before
-                        // startLocation is called, in that order.
-                        LocationServiceHelper.getInstance().bindActivity(activity, bean.getContent().getPollingTime());
-                        LocationServiceHelper.getInstance().startLocation();
+                    // When the permission check fails, nothing starts yet. The config is kept
+                    // and tried again when the activity resumes.
+                    if (!startLocationIfPermitted(activity, bean)) {
+                        pendingLocation.put(activity, bean);
                     }
                 }
             }
